The settings icon on the history screen is always visible and always opens the settings destination once a fragment is bound. A host has no way to switch it off, for example when the history screen is reached from settings or shown somewhere that settings should not be reachable. The binding should offer a simple switch that hides the icon and stops it from navigating. It should default to today's behaviour, leave the two tab labels where they are, and work whether it is set before or after the first bind.

Today the binding treats the icon as fixed. `executeBindings` attaches `mcallback8` to `iconImage` on the first-bind pass, when bit 4 is set. It never touches the icon's visibility. In `onClick`, source id 1 calls `navigateIfNotCurrent(R.id.navigation_setting)` whenever `this.fragment` is non-null. The only state the binding keeps is the fragment and the tabIndex LiveData, so nothing lets a host say "no settings here". That gap is the need: an option on the binding that controls whether the icon is shown and whether it acts.

I want the option to fit the binding's existing rhythm rather than reach into the view directly from the setter. Setters here only record state, set a dirty bit under the lock and call `requestRebind()`, and `executeBindings` applies the result. `setFragment` works that way, and the tabIndex change path through `onChangeFragmentPageIndex` also sets its bit under the lock, though it returns true for the framework to rebind instead of calling `requestRebind()` itself. So I give the new setter its own bit. Bits 1, 2 and 4 are taken. The class comment says bits 8 through 1024 are branch markers that only ever appear on the local copy inside `executeBindings`. I still don't want a stored bit that could be confused with them, so I use 2048, the next free power of two. The class comment needs to list it so the bit map stays accurate.

The state itself is a private boolean that starts as true. With that default, a binding that nobody configures behaves exactly as it does now: the icon is shown on the first pass and clicks still navigate. The setter assigns the field first, then sets bit 2048 inside `synchronized (this)`, then requests a rebind. I also add a plain getter so a host can read the current choice back. The setter does not call `notifyPropertyChanged`, because there is no known property id for this value and nothing observes it through the data binding registry.

In `executeBindings` the visibility is applied under the mask 2052, which is 2048 plus 4. Including the first-bind bit means the icon's state is set once up front. A host that calls the setter before the first pass then sees the icon hidden from the start. A later call adds bit 2048 and is picked up on the next pass. I read the field after the `synchronized` block that takes and clears the flags. The setter writes the field before it takes the same lock, so a pass that sees bit 2048 also sees the new value. If the setter runs while a pass is in progress, its bit lands in `this.dirtyFlags` after the clear and triggers another pass. That is the same guarantee the comment in `executeBindings` already claims for the other bits.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon probably shares a header row with the two tab labels. Collapsing it would probably shift them and change how their left and right backgrounds line up. Keeping the space reserved means hiding the icon changes only the icon. The setter's doc comment states this so a host is not surprised by the empty space.

Visibility alone is not quite enough. An invisible view does not receive touches, but `performClick` or an accessibility action can still reach the listener, and the listener stays attached because it is only set on bit 4. So `onClick` also checks the flag for source 1. The condition becomes `this.fragment != null && this.showSettingsIcon`, and the comment above the switch has to say the icon does nothing while hidden. Sources 2 and 3 are untouched, and the labels still call `selectTab(0)` and `selectTab(1)`. I considered detaching `mcallback8` instead, but that would mean re-attaching it later under a different bit. Guarding in `onClick` keeps the listener wiring as it is.

The constructor's comment about the first-bind bit also becomes incomplete. Bit 4 now does three things: it attaches the listeners, applies the icon visibility through mask 2052, and styles the labels through mask 7. I reword that comment to match.

Here is how it plays out with no configuration. The first pass runs with flags 4. The label block runs because 4 & 7 is non-zero, the listeners are attached, and 4 & 2052 is non-zero, so the icon is set to `VISIBLE`. That is what the user already sees today, apart from one extra `setVisibility` call. Now suppose the host later calls `setShowSettingsIcon(false)` while tabIndex is 1. The next pass has flags 2048. Then 2048 & 7 is 0, so the labels keep `history_left` at alpha 0.5 and `history_right_check` at alpha 1 with no restyle. 2048 & 4 is 0, so no listener is reattached. 2048 & 2052 is non-zero, so the icon becomes `INVISIBLE`. A click routed to source 1 then returns without navigating, even with a fragment bound. Calling the setter with true again sets bit 2048 once more, restores `VISIBLE`, and navigation works again.

Some edge cases. Calling the setter with the same value twice just repeats the same `setVisibility`, which is harmless. `hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, including 2048. Replacing the fragment does not reset the option, since bit 2 is outside mask 2052. That is intended: the choice belongs to the host, not to whichever fragment is bound.

A test should pin down a few things. A fresh binding shows the icon, and a click on source 1 reaches `navigateIfNotCurrent`. After `setShowSettingsIcon(false)` and `executePendingBindings`, the icon is `INVISIBLE`, source 1 does not navigate, and sources 2 and 3 still call `selectTab`. Setting the option before the first pass hides the icon on that first pass. Toggling it back shows the icon again without restyling the labels.

@@ -25,8 +25,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * dirtyFlags bits: 1 means tabIndex changed, 2 means the fragment was replaced, and 4 means first
- * bind. Bits 8 through 1024 are branch markers set only on the local copy inside executeBindings.
+ * dirtyFlags bits: 1 means tabIndex changed, 2 means the fragment was replaced, 4 means first bind,
+ * and 2048 means the settings icon visibility changed. Bits 8 through 1024 are branch markers set
+ * only on the local copy inside executeBindings.
  */
 public final class HistoryBinding extends HistoryBaseBinding implements ClickListener.ClickHandler {
 
@@ -46,6 +47,11 @@
     public final ClickListener mcallback9;
     public final ClickListener mcallback10;
     public long dirtyFlags;
+    /**
+     * Whether the settings icon is shown and reacts to clicks; true by default, so the screen
+     * looks and behaves as before until a host hides it.
+     */
+    private boolean showSettingsIcon = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -71,8 +77,8 @@
         this.mcallback8 = new ClickListener(this, 1);
         this.mcallback9 = new ClickListener(this, 2);
         synchronized (this) {
-            // The first-bind bit makes the first pass attach all three click listeners and,
-            // through mask 7, style the labels.
+            // The first-bind bit makes the first pass attach all three click listeners, apply
+            // the settings icon visibility through mask 2052 and, through mask 7, style the labels.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -144,6 +150,12 @@
             this.mboundView3.setOnClickListener(this.mcallback10);
         }
 
+        if ((dirtyFlags & 2052) != 0) {
+            // Bit 2048 marks a visibility change and bit 4 the first bind, so the icon state is
+            // applied once up front and then only when setShowSettingsIcon is called.
+            this.iconImage.setVisibility(this.showSettingsIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+
         if ((dirtyFlags & 7) != 0) {
             // setAlpha is called only on API level 11 or higher, while the backgrounds are set on
             // every level.
@@ -200,13 +212,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the settings icon. A hidden icon keeps its place in the layout so the tab
+     * labels do not move, and clicks that still reach it are ignored. Only bit 2048 is set here;
+     * the visibility is applied in the next executeBindings pass.
+     */
+    public void setShowSettingsIcon(boolean show) {
+        this.showSettingsIcon = show;
+        synchronized (this) {
+            this.dirtyFlags |= 2048;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowSettingsIcon() {
+        return this.showSettingsIcon;
+    }
+
     @Override
     public void onClick(int sourceId) {
-        // Source 1 (the icon) opens navigation_setting, while 2 and 3 (the left and right labels)
-        // call selectTab with 0 and 1. With no fragment bound, each click does nothing.
+        // Source 1 (the icon) opens navigation_setting unless the icon is hidden, while 2 and 3
+        // (the left and right labels) call selectTab with 0 and 1. With no fragment bound, each
+        // click does nothing.
         switch (sourceId) {
             case 1:
-                if (this.fragment != null) {
+                if (this.fragment != null && this.showSettingsIcon) {
                     this.fragment.navigateIfNotCurrent(R.id.navigation_setting);
                     return;
                 }
